The typed getters in PreferenceHelper break as soon as a key holds a different type than the one asked for. getString, getBoolean and getInt let the platform's ClassCastException escape and crash the caller. getLong swallows it and returns the default, so an int saved with putInt reads back as the default under getLong. Values reach this file through the raw preferences as well as the typed setters, so mismatches are plausible. Reads should convert a stored value whenever it has a clear meaning in the requested type, such as a number held as text. They should fall back to the default only when no sensible conversion exists.

Each typed getter in this class opens the shared file if needed and then calls the matching SharedPreferences method directly. The platform throws ClassCastException when the stored entry has a different type. getString, getBoolean and getInt do nothing about that, so the exception reaches the caller. getLong wraps its call in a try that catches Exception, prints the stack trace and returns defValue. The comment on putInt admits the result: an int written by this same class cannot be read back through getLong and silently becomes the default.

Mismatched types are not far-fetched here. Several parts of the program take the raw object from getPreferences and write to it themselves, so the typed setters are not the only writers. At least one caller already reads a numeric setting as text and parses it: the ad play count is fetched with getString and turned into an int afterwards. If any writer stores that key as an int, that read turns from a parse into a crash. The boolean flags keyed by activity ids and the game-show switch are read in several places, so the same risk applies to them.

I want the getters to keep their current fast path: ask the platform for the typed value first. Only when that throws ClassCastException should they look at what is really stored and try to convert it. If the conversion has no clear meaning, they return defValue as today. Absent keys behave exactly as now, because the platform returns defValue for them without throwing.

To find out what is really stored, the only tool SharedPreferences offers is getAll, which returns a map of every entry. A small private helper, getStoredValue, returns getAll().get(key), or null when the map has no entry. getAll copies the whole map, so it is too expensive for every read. That is why it sits only in the catch branch, which runs only on a type mismatch. There is a small race between the failed typed read and the getAll call, because another thread can rewrite the key in between. That is harmless: the converters take whatever object they receive and fall back to the default if they cannot use it. I need java.util.Map for the helper's local variable, so that import joins the file.

Another option is to always read through getAll and dispatch on the runtime type, dropping the typed platform calls entirely. That costs a map copy on every read, including the hot ones in fragments and the launch screen, and it buys nothing in the common case where types match. Storing everything as strings is worse: it would change the on-disk format that existing installs already rely on. So I keep the stored format exactly as it is and change only how mismatches are read.

For text, the conversion is simple. A stored String is returned as is. A stored Number or Boolean becomes String.valueOf of it, so an int 3 reads as "3" and a float 1.5 as "1.5". Anything else, such as a string set, gives defValue.

For whole numbers I use one helper, toWholeNumber, that returns a Long or null. It accepts Integer and Long directly. For a String it trims the text and uses Long.parseLong, and a NumberFormatException yields null. Floats and string sets yield null on purpose: rounding a float into an int setting would guess at intent. getLong uses the result directly. getInt accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns defValue rather than a truncated number that looks valid but is wrong.

For booleans, toBooleanValue accepts a stored Boolean, the text "true" or "false" ignoring case and surrounding spaces, and an Integer or Long that is exactly 1 or 0. Every other value, such as 2 or "yes", gives defValue. I keep the numeric case narrow so that a counter stored under a flag's key does not quietly switch a feature on.

Two worked examples show the difference. Suppose putInt("x", 5) was called earlier. Today getLong("x", -1) hits ClassCastException inside the platform, prints a stack trace and returns -1. Afterwards the typed read still throws, the catch branch fetches Integer 5 from getAll, toWholeNumber widens it to 5L, and getLong returns 5. Now suppose some writer stored the String "12" under a key that is then read with getInt(key, 0). Today the ClassCastException propagates out of getInt. Afterwards it returns 12. If the stored value were a Long 5000000000, getInt would return 0, the default, because the value is out of int range.

getLong keeps its broad catch of Exception, still printing the stack trace, but only after a more specific ClassCastException branch that does the conversion. So any other unexpected failure is logged and defaulted exactly as now. One behavioural difference remains: a type mismatch in getLong no longer prints a stack trace, because it is now handled rather than treated as an error. The other getters stay as they are for anything other than ClassCastException, which is the only exception the comments describe.

Several comments become false and need mending. The file header should say that getters convert mismatched values where that makes sense. The putInt comment should say that getLong widens the int. The getString comment should stop claiming only getLong catches the exception. The getBoolean comment saying a mismatched type is not defaulted must go. The getLong comment should describe the conversion instead of log-and-default.

Writers do not change. The setters still call apply and store the same types under the same keys, so nothing a server or an existing install depends on moves. No public signature changes either. Every current caller compiles untouched and gets the same value whenever the stored type matches, which is every case that works today. The only calls that now return something different are those that used to crash or to return a default because of a mismatch.

A test on a Robolectric-style context should pin down the following. putInt then getLong returns the widened value. putLong with a value beyond the int range, then getInt, returns the default. A numeric string read through getInt and getLong returns the parsed number, while "abc" returns the default. putBoolean then getString gives "true". "TRUE" and 1 read as true through getBoolean, while 2 and "yes" return the default. A string set read through each getter returns the default and does not throw. An absent key still returns the given default in every getter.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, opened from the application context on first use and
  * kept in a static field. Every getter and setter opens the file itself if needed, so no call
  * order is required. Setters write with apply(), which updates memory at once and saves to disk in
- * the background. Getters fall back to the given default.
+ * the background. Getters fall back to the given default. When a key holds a value of another
+ * type, getters convert it where the meaning is clear (a number stored as text, an int read as a
+ * long, a boolean or number read as text) and fall back to the default otherwise.
  */
 package com.app.micaihu.manager;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.app.micaihu.app.AppApplication;
+
+import java.util.Map;
 
 /**
  * @Description: 偏好设置管理类
@@ -91,8 +95,7 @@
         }
     	if (preferences != null) {
     		SharedPreferences.Editor editor = preferences.edit();
-    		// An int written here cannot be read back with getLong; that call catches the
-    		// ClassCastException and returns its default.
+    		// An int written here can also be read back with getLong, which widens it.
     		editor.putInt(key, value);
     		editor.apply();
 		}
@@ -109,9 +112,13 @@
 			preferences = AppApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
     	if (preferences != null) {
-    		// The platform throws ClassCastException when the key holds a different type; of these
-    		// getters, only getLong catches it.
-    		return preferences.getString(key, defValue);
+    		// The platform throws ClassCastException when the key holds a different type; the
+    		// stored value is then turned into text if it is a number or a boolean.
+    		try {
+    			return preferences.getString(key, defValue);
+    		} catch (ClassCastException e) {
+    			return toStringValue(getStoredValue(key), defValue);
+    		}
 		}
     	return defValue;
     }
@@ -127,8 +134,13 @@
 			preferences = AppApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		}
 		if (preferences != null) {
-			// Returns defValue when the key is absent, not when it holds another type.
-			return preferences.getBoolean(key, defValue);
+			// Returns defValue when the key is absent. A value of another type is accepted when it
+			// is the text "true" or "false" or the number 1 or 0; anything else gives defValue.
+			try {
+				return preferences.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				return toBooleanValue(getStoredValue(key), defValue);
+			}
 		}
 		return defValue;
 	}
@@ -144,7 +156,17 @@
 			preferences = AppApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		}
 		if (preferences != null) {
-			return preferences.getInt(key, defValue);
+			// A long within int range or a whole number stored as text is converted; anything
+			// else of another type gives defValue.
+			try {
+				return preferences.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				Long whole = toWholeNumber(getStoredValue(key));
+				if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return whole.intValue();
+				}
+				return defValue;
+			}
 		}
 		return defValue;
 	}
@@ -160,10 +182,13 @@
 			preferences = AppApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		}
 		if (preferences != null) {
-			// A value of another type stored under this key, such as an int or a String, throws
-			// ClassCastException; it is logged and the default is returned.
+			// An int or a whole number stored as text under this key is converted; another type
+			// gives the default. Any other failure is logged and the default is returned.
 			try {
 				return preferences.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				Long whole = toWholeNumber(getStoredValue(key));
+				return whole != null ? whole : defValue;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,4 +227,80 @@
     		editor.apply();
 		}
     }
+
+	/**
+	 * 取原始存储值,不论类型;键不存在时返回null
+	 * Only used after a typed read has failed, since getAll copies the whole file.
+	 * @param key
+	 * @return
+	 */
+	private Object getStoredValue(String key){
+		Map<String, ?> all = preferences.getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	/**
+	 * 将存储值转为String
+	 * @param stored
+	 * @param defValue
+	 * @return
+	 */
+	private static String toStringValue(Object stored, String defValue){
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defValue;
+	}
+
+	/**
+	 * 将存储值转为boolean,只接受"true"/"false"文本或1/0
+	 * @param stored
+	 * @param defValue
+	 * @return
+	 */
+	private static boolean toBooleanValue(Object stored, boolean defValue){
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 将存储值转为整数,无法转换时返回null
+	 * @param stored
+	 * @return
+	 */
+	private static Long toWholeNumber(Object stored){
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
